The test class promises that a game's stored data stays with its user, but the check only shows that the next signed-in user finds none. Losing every value at a user switch would pass too. Please also cover the way back: a returning player must find their own saved value, even if another user stored one under the same key meanwhile. Otherwise lost progress goes unnoticed.

The class comment says that a game's stored data stays with its user. The check behind it saves a new login, calls onResume on the storage module, asks getStorage for the key best and expects the answer to contain "data":"". That proves only half of the sentence: the new user does not see the old value. Whether the old value still exists for the user who left is never asked.

The gap matters because the empty answer has two very different causes. If each user has a separate store, the answer is empty because the second user has written nothing. If the switch simply erases the game's data, the answer is just as empty, and the assertion passes while a player has lost their best score. Sign the first user in again and the two cases part: with separate stores the value 42 comes back, with an erased store the answer is "data":"" again. The present lines stop before that point.

I want a separate case and leave the existing assertion as it is, since it pins down a user with no data and that remains worth checking. In the new case user 20001 stores 42 under best, user 20002 stores 17 under the same key, then each signs in again and reads. Letting the second user write is deliberate: it also catches a module that follows the first switch but not the one back, because 20001 would then read 17 instead of 42. Reading as 20002 at the end shows that the return of the first user did not cost the second one anything either. Both writes are checked for "errCode":0, so a failed store shows up where it happens and not as a puzzling read later.

The same module goes through all the switches, with onResume after each login but the first, because that is the path the existing check takes. Creating a fresh module per user would be simpler to reason about, but it would skip the case of a game that stays open while the user changes. Four calls and four logins written out would bury the sequence, so I put the login and the call into two small private helpers. The call helper starts with an empty answer each time and waits for the reply with waitFor, so a stale answer from an earlier call cannot satisfy a later assertion. The waiting costs nothing if the module replies at once, which it probably does here, as the existing check reads its answer straight after the call.

waitFor itself stays untouched, which matters because GameCentreListsTest calls it as well. The class comment should say that the data is kept for the user's return, since that is now part of what the tests hold. I expect the module to pass as it is, probably because it picks its store by the signed-in user on resume, but that still has to be confirmed by running the case. If it fails, the fault is in the storage and not in the expectation.

@@ -57,7 +57,8 @@
  * a JS API call of the game (storage) answers, and what it stored is there for the game's next start (and gone once the
  * "me" page clears the cache);
  * from the game centre the weekly-challenge (and its award page), training and ladder lists open with the server's
- * games, and a ladder game opens its detail with the server's season; a game's stored data stays with its user, and a
+ * games, and a ladder game opens its detail with the server's season; a game's stored data stays with its user (and is
+ * there again when that user comes back), and a
  * game's file served without a length is downloaded whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +188,44 @@
         storage.onResume();
         storage.invoke("getStorage", "{\"key\":\"best\"}", result -> answer[0] = result);
         assertTrue(answer[0], answer[0].contains("\"data\":\"\""));
+    }
+
+    /** Signed in again, a user finds the game's data as he left it, whatever another user stored in between. */
+    @Test
+    public void returningUserFindsOwnGameDataAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "20001");
+        StorageModule storage = new StorageModule(app, new AppConfig("1001", null));
+        storage.onCreate();
+        String stored = call(storage, "setStorage", "{\"key\":\"best\",\"data\":\"42\"}");
+        assertTrue(stored, stored.contains("\"errCode\":0"));
+        signIn(app, "20002");
+        storage.onResume();
+        stored = call(storage, "setStorage", "{\"key\":\"best\",\"data\":\"17\"}");
+        assertTrue(stored, stored.contains("\"errCode\":0"));
+
+        signIn(app, "20001");
+        storage.onResume();
+        String found = call(storage, "getStorage", "{\"key\":\"best\"}");
+        assertTrue(found, found.contains("42"));
+        signIn(app, "20002");
+        storage.onResume();
+        found = call(storage, "getStorage", "{\"key\":\"best\"}");
+        assertTrue(found, found.contains("17"));
+    }
+
+    private static void signIn(Application app, String memId) {
+        LoginResultBean user = new LoginResultBean();
+        user.setMem_id(memId);
+        LoginManager.saveLoginInfo(app, user);
+    }
+
+    /** Calls the storage API as a game does and waits for its answer. */
+    private static String call(StorageModule storage, String api, String params) throws InterruptedException {
+        final String[] answer = new String[1];
+        storage.invoke(api, params, result -> answer[0] = result);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** A game's file served without a length (chunked) still ends at the path the game's detail page looks for. */
